Tapping the toolbar's horizontal rule image can fail badly. A selection whose start lies after its end, or an editor with no cursor, makes the tap throw. If the editor's input filters cut the inserted text short, the selected words are replaced by bare line breaks and no rule appears, with no explanation.

A backwards selection should work like a forwards one, and with no cursor the rule should go at the end of the text. When the filters leave no room for the rule, the text should stay untouched and a short message should tell the user.

The click handler reads the selection start and end from the editor and hands them straight to editable.replace, together with a four-character builder: two line breaks, a zero-width space carrying an AreHrSpan, and a closing break. That is fine when there is an ordinary cursor or a forwards selection, and when all four characters reach the text. Nothing in the handler deals with any other situation, so each one turns into either an exception from a toolbar tap or a silent change to the user's text.

The first situation is the order of the two numbers. Android keeps the selection as an anchor and a moving end, so a selection extended to the left can report a start of 5 and an end of 2. With those values the present call is replace(5, 2, builder), and the platform's editable text throws IndexOutOfBoundsException for a range whose end precedes its start. Taking Math.min and Math.max of the pair gives replace(2, 5, builder), which covers the same three characters the user has highlighted. A forwards selection of 2 to 5 produces the same call as it does today.

The second situation is an editor without any cursor, where both getters return -1. The present call is then replace(-1, -1, builder), which throws as well. I could ignore the tap, but the user has asked for a rule, and the end of the text is a place that always exists and destroys nothing. So if either value is negative, both become editable.length(). For a text of 12 characters the call is replace(12, 12, builder), a plain append. This has to come before the ordering step, since min and max of two negative numbers are still negative.

The third situation is quieter and, I think, worse. The editable runs the replacement through its input filters, and a filter may return a shorter piece. Take a length limit of 10, a full text of 10 characters and a selection of 2. The limit leaves room for 2 characters, so what goes in is the two leading line breaks. The two selected characters are gone, the zero-width space at index 2 is cut off and the AreHrSpan goes with it. The user sees blank lines where words were, and no rule.

I want to find this out before touching the text. Calling replace first and then looking for the span would be shorter, but the selected characters and their own spans would already be gone, and putting them back would fire any text watchers a second time. Running the filters over the builder beforehand, each one receiving the previous one's result and null meaning no change, mirrors what the platform does on a replace. After that the only question is whether the result is still Spanned and still reports a start for this particular span, which is why the handler now has to hold the AreHrSpan in a variable.

I ask the editor for its filters and not the editable. On the editable, the platform can also attach filters of its own, including one that records undo steps, and running that for a trial would leave a false entry. The editor's getFilters returns only those the application has set. They do run twice for a successful tap, once for the trial and once for the real replacement; a filter normally only computes an answer, so that should be harmless, but an application filter with side effects, such as one that shows its own hint, still has to be checked for.

The test is deliberately about the rule and not about all four characters. With room for 3, the filter returns the two breaks and the zero-width space, the span is intact, and the rule goes in without its closing break just as it does now. With room for 2 the span is missing, so the handler shows a toast and returns, leaving text and selection alone. Comparing lengths would refuse the first case and take away something that works today.

The message is a Toast in Chinese, matching the language of the comments beside the span code, and says that input limits prevent the rule. It does not claim a length limit, because any filter can be the cause. The text sits in the code; moving it to a string resource would be reasonable if the app is translated. The comment about the span covering only index 2 belongs beside setSpan, and the opening description has to mention both the fallback and the refusal.

Tests should pin down a selection of 5 to 2 giving the same text as 2 to 5, and a removed selection putting the rule at the end. With a length limit they should check that room for 2 leaves the text exactly as it is, and that room for 3 still yields one AreHrSpan. An ordinary cursor with no filters should still produce the four characters with the span on the third.

@@ -1,15 +1,20 @@
 /*
  * Inserts a horizontal rule into the rich-text editor when the toolbar image is clicked. The
  * current selection is replaced by two line breaks, then a zero-width space carrying an AreHrSpan,
- * then a closing line break. The other style callbacks do nothing, and no image view is reported.
+ * then a closing line break. Without a cursor the rule goes to the end of the text. If the editor's
+ * input filters would drop the rule, the text is left alone and a toast tells the user. The other
+ * style callbacks do nothing, and no image view is reported.
  */
 package com.lanrifen.commonui.richtext.are.styles.toolitems.styles;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrifen.commonui.richtext.are.AREditText;
 import com.lanrifen.commonui.richtext.are.spans.AreHrSpan;
@@ -36,21 +41,53 @@
                 Editable editable = mEditText.getEditableText();
                 //获取光标索
                 int savedSelectionStart = mEditText.getSelectionStart();
-                // The span covers only index 2, the zero-width space, so the rule sits on its own
-                // line between the breaks. Exclusive bounds keep text typed beside it from joining
-                // the span. With no selection, start equals end and the replace is a plain
-                // insertion at the cursor.
                 int savedSelectionEnd = mEditText.getSelectionEnd();
+                // With no selection, start equals end and the replace is a plain insertion at the
+                // cursor. With no cursor either, both are -1 and the rule goes to the end.
+                if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+                    savedSelectionStart = editable.length();
+                    savedSelectionEnd = editable.length();
+                }
+                // A backwards selection has its start after its end, which replace() rejects.
+                int replaceStart = Math.min(savedSelectionStart, savedSelectionEnd);
+                int replaceEnd = Math.max(savedSelectionStart, savedSelectionEnd);
                 //需要插入的文本
                 final String text = "\n" + "\n" + "\u200B" + "\n";
                 //分块编辑的分割线
                 final SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 //插入分割Span
-                builder.setSpan(new AreHrSpan(), 2, 3, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers only index 2, the zero-width space, so the rule sits on its own
+                // line between the breaks. Exclusive bounds keep text typed beside it from joining
+                // the span.
+                final AreHrSpan hrSpan = new AreHrSpan();
+                builder.setSpan(hrSpan, 2, 3, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Check first: a replace cut short would delete the selection and show no rule.
+                if (!survivesFilters(builder, hrSpan, editable, replaceStart, replaceEnd)) {
+                    Toast.makeText(mEditText.getContext(), "受输入限制，无法插入横线",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //替换选中的文本
-                editable.replace(savedSelectionStart, savedSelectionEnd, builder);
+                editable.replace(replaceStart, replaceEnd, builder);
             }
         });
+    }
+
+    /**
+     * Runs the editor's own input filters over the text to insert, without changing the editor,
+     * and tells whether the rule's span is still there afterwards.
+     */
+    private boolean survivesFilters(CharSequence source, AreHrSpan hrSpan, Editable dest,
+                                    int start, int end) {
+        CharSequence result = source;
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), dest, start, end);
+            // null means the filter accepts the text as it is
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result instanceof Spanned && ((Spanned) result).getSpanStart(hrSpan) >= 0;
     }
 
     @Override
